On the rank screen the cover picture always shows the leader of today's ranking. Switching to yesterday, week or month, by tapping a label or swiping, changes the selected label but leaves today's leader on the cover, so the picture contradicts the selected period. The cover should show the first entry of whichever period is selected, and a slow answer for a period the user has left must not replace it. Returning to a period whose leader is already known should not ask the server again. If a period has no entries or its request fails, the cover stays as it was.

The cover is loaded once, at the end of the tab setup, with `getEachRankData(tags.get(1))`. Index 1 is today for every type, and the callback puts the avatar of `list.get(0)` into `sdCover`. As the class comment says, clicks and swipes both update `mCurrentIndex` and go through `resetHeadBar`, but that method only changes which label is selected. Nothing there touches the cover, so the picture and the selected label disagree as soon as the user leaves today.

Take a user who opens the screen and taps week. `mCurrentIndex` goes from 1 to 2 and the week label becomes the selected one, yet under the present lines the only cover request ever made is the one for index 1, so today's leader stays on the cover. With the new lines the same tap also reaches `showCover`, which finds `mTopEntries[2]` null and requests page 1 of the key at index 2; when the answer arrives, the week's first entry becomes the cover. HomeRankFragment creates this screen for types 1, 2 and 3, and all of them gain this without passing anything new to `newInstance`.

I want to hang this on `resetHeadBar` and not add a call in both the click handler and the page listener. That method is already the shared step after `mCurrentIndex` changes, so the label and the cover cannot drift apart if a third way of changing tabs appears. Its name is a little narrower than its job after this, so a short comment beside the call says why it is there. The first load can use the same `showCover` method, because the starting index is today's, which keeps the opening behaviour as it is.

The request has to know which tab it belongs to, not just which key. I therefore pass the index to `getEachRankData` and keep the chosen key list in a field, since the list is otherwise local to the setup method. With the index at hand the callback can store its result in the right slot and decide whether it is still wanted. It is `final` because the anonymous listener reads it.

Ordering is the main trap. Suppose the user goes from today to week and straight on to month, and the week answer arrives last. Without a check, the cover would end on the week's leader while month is selected. Comparing `index` with `mCurrentIndex` gives 2 against 3, so the late answer is stored but not drawn. Coming back to week then finds that stored entry and draws it at once.

Storing the entry matters because otherwise each swipe back and forth would repeat a request for something already known. I keep the `RankStructure` itself, in an array with one slot per tab, so the avatar is read from it just as it is now. The array is created afresh during tab setup, so a rebuilt view starts with no remembered leaders. Within one view, a remembered leader does not change even if the ranking moves on; that seems acceptable, since the rank pages probably keep their loaded lists in the same way, though this should be checked.

For an empty ranking, `list.get(0)` still throws and the existing catch still swallows it. The slot stays null, the cover keeps its last picture, and the next visit to that tab asks again. A failed request behaves the same way through the empty `onError`. I considered blanking the cover on each switch, but that would flash an empty area on every first visit, and the code already chooses to leave the picture alone when there is nothing to show.

A test with a stubbed listener should pin down four things: opening requests only today's key; moving from index 1 to 2 requests the key at index 2 and shows its first avatar; an answer for index 2 arriving while index 3 is selected leaves the cover alone; and returning to an index already answered draws the stored avatar with no further request. An empty list followed by a second visit should produce a second request.

@@ -3,8 +3,9 @@
  * four tab labels kept in step with the pager. The type from newInstance picks a list of four
  * server keys. Each page gets a RankChildFragment built from the type, its position and the
  * matching key. Tab clicks and page swipes both update mCurrentIndex and call resetHeadBar, so the
- * label at mCurrentIndex is the only one selected. Separately, it requests page 1 of the today key
- * and shows the first entry's avatar as the cover image.
+ * label at mCurrentIndex is the only one selected. The cover image follows the tabs too: it shows
+ * the avatar of the first entry for the period at mCurrentIndex, requested from page 1 of that
+ * period's key the first time it is needed.
  */
 package com.priletro.android.ui.section.home.ui;
 
@@ -75,6 +76,15 @@
     private int mCurrentIndex = 1;
     private int mSelectedIndex = 1;
     /**
+     * Server keys of the current type, in tabList order.
+     */
+    private List<String> mKeyList;
+    /**
+     * First entry of each period, in tabList order. A slot stays null until its request has
+     * returned an entry.
+     */
+    private RankStructure[] mTopEntries;
+    /**
      * Compared with mType. Type 2 picks the family keys, 3 the user consume keys, and 1 or any
      * other value the bonus keys.
      */
@@ -175,8 +185,10 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Index 1 is today's key, whatever the type.
-        getEachRankData(tags.get(1));
+        mKeyList = tags;
+        mTopEntries = new RankStructure[tabList.length];
+        // mCurrentIndex is 1 here, so the first cover is today's, whatever the type.
+        showCover();
     }
 
 
@@ -265,11 +277,25 @@
                 tabList[i].setSelected(false);
             }
         }
-    }
-
-    private void getEachRankData(String key) {
+        // Every tab change comes through here, so the cover is kept in step as well.
+        showCover();
+    }
+
+    /**
+     * 显示当前榜单第一名的头像
+     */
+    private void showCover() {
+        RankStructure top = mTopEntries[mCurrentIndex];
+        if (top == null) {
+            getEachRankData(mCurrentIndex);
+        } else {
+            Glide.with(getActivity()).load(top.getAvatar()).into(sdCover);
+        }
+    }
+
+    private void getEachRankData(final int index) {
         // Always page 1, since only the top entry is used.
-        ApiLive.getEachRankData(1, "global", key, new OnResponseListener() {
+        ApiLive.getEachRankData(1, "global", mKeyList.get(index), new OnResponseListener() {
             @Override
             public void onSuccess(String s) {
                 try {
@@ -279,7 +305,12 @@
                         List<RankStructure> list = rankAllBean.getList();
                         // An empty list throws on get(0), and the catch swallows it, so the cover
                         // keeps whatever it showed before.
-                        Glide.with(getActivity()).load(list.get(0).getAvatar()).into(sdCover);
+                        mTopEntries[index] = list.get(0);
+                        // The user may have moved to another tab in the meantime; then the entry
+                        // is only kept for later.
+                        if (index == mCurrentIndex) {
+                            Glide.with(getActivity()).load(list.get(0).getAvatar()).into(sdCover);
+                        }
                     }
                 } catch (Exception e) {
                 }
